Tapping a message clears its push notification, but "read all" leaves every notification in the tray even though the server now marks them read. After a successful "read all", the notifications of the loaded messages should be cleared too, so the tray matches the list.

Today the only place a notification is cleared is the item click handler. It reads the tapped item's push_no, parses it as an int and passes it to JPushInterface.clearNotificationById. A value that is not an integer is caught and logged. handleMarkAllSuccess, by contrast, only dismisses the dialog, shows a toast, reloads page 1 and notifies the badge observers. So after "read all" the list and badges say everything is read, but the tray still shows each message's notification.

I move the existing parse-and-clear logic out of the click handler into one private method taking the push_no string. The click handler calls it for the tapped item. handleMarkAllSuccess calls it for every item in msgItems before loadPage(1). I prefer this to JPushInterface.clearAllNotifications because it reuses the push_no-to-notification-id mapping the screen already relies on. It also only touches notifications that belong to messages the user can see. The drawback is that messages on pages not yet loaded keep their notifications. That is probably acceptable, since those are also not shown as read in the list yet.

The loop runs before loadPage(1), and the reload response arrives asynchronously, so msgItems is still the list the user was looking at. applyListData can assign msgItems from data.getRows(), which it then null-checks. For that reason the loop guards against a null list. Each call has its own try, so one malformed push_no is logged and skipped without stopping the others. An empty push_no returns early, exactly as the click path skips it now. Click behaviour is unchanged apart from living in the helper. A test should pin down that "read all" success clears every numeric push_no and that a bad one does not abort the loop.

For example, suppose the loaded items have push_no "1203", "abc" and "". Today "read all" clears nothing. With the change, notification 1203 is cleared, "abc" produces one logged NumberFormatException, and "" is ignored. Tapping an item with push_no "88" still clears notification 88, just as before.

@@ -263,19 +263,7 @@
                 msgItems.get(position - 1).setRead_status("1");
                 msgAdapter.setMsgs(msgItems);
                 openMessage(msgItems.get(position - 1));
-                // push_no is used as the notification id; a value that is not an integer is caught
-                // and logged, and no notification is cleared.
-                String cloudNo = msgItems.get(position - 1).getPush_no();
-                if (!TextUtils.isEmpty(cloudNo)) {
-                    try {
-                        int notifyid = Integer.parseInt(cloudNo);
-                        JPushInterface.clearNotificationById(MsgActivity.this, notifyid);
-                        LogUtil.logInfo("notifyid:" + notifyid);
-                    } catch (Exception ex) {
-                        LogUtil.logError(ex.toString());
-                    }
-
-                }
+                clearPushNotification(msgItems.get(position - 1).getPush_no());
 
             }
         });
@@ -377,6 +365,12 @@
             public void handleMarkAllSuccess(ResponseBody data) {
                 dimissProgressDialog();
                 toast("已全部标记为已读");
+                // Every loaded message is read now, so its push notification is cleared as well.
+                if (msgItems != null) {
+                    for (MsgItemBean item : msgItems) {
+                        clearPushNotification(item.getPush_no());
+                    }
+                }
                 loadPage(1);
                 MsgManager.getInstance().notifyMessageChanged(true);
 
@@ -400,6 +394,23 @@
         // The progress dialog is shown after the request is issued, and each of the three
         // callbacks dismisses it.
         showProgressDialog("正在提交数据");
+    }
+
+    /**
+     * push_no is used as the notification id; an empty value is ignored, and a value that is not
+     * an integer is caught and logged, and no notification is cleared.
+     */
+    private void clearPushNotification(String pushNo) {
+        if (TextUtils.isEmpty(pushNo)) {
+            return;
+        }
+        try {
+            int notifyid = Integer.parseInt(pushNo);
+            JPushInterface.clearNotificationById(this, notifyid);
+            LogUtil.logInfo("notifyid:" + notifyid);
+        } catch (Exception ex) {
+            LogUtil.logError(ex.toString());
+        }
     }
 
     /**
